The two verify overloads each rebuild the whole parameter map for the token-expiry retry and repeat the same missing-session-id check in both branches. That makes it easy for the retry to drift from the first request. Each overload should build its parameters once and check the reply once, with identical behaviour.

Today each verify overload sends a map holding access_token, session_id and with_voice to "interface/verification/score". If the reply's errcode equals ACCESSTOKEN_TIMEOU, it builds a second map, map2, that repeats all three entries with getToken() in place of the original token, and sends it again. The check "getSessionId() == null, throw SmbException" then appears twice: once nested inside the retry branch and once in the else-if. Both overloads share one URL, so the with_voice flag is the only map entry that tells their requests apart. Having that flag written twice per method means four literals have to agree. A slip in one retry branch would quietly send the wrong kind of request only after a token timeout.

I reuse the existing map and overwrite only its access_token entry with getToken() before resending. Then one session-id check after the if covers both paths. I considered pulling a shared helper out of the two overloads. They use different transports, though: sendHttpData in one and upLoadvoice with audioData in the other. A helper would need a transport switch that hides more than it saves. Keeping each method self-contained but without the repetition matches the file's style. getText and upload follow the same pattern, but I leave them for now. getText's fresh map has its own comment explaining it, and I don't want to widen this change.

Putting a new value under an existing HashMap key leaves the key set unchanged. So the retry still carries the same three keys, with only the token value differing, and formJsonString probably serializes it exactly as it did map2. Control flow is unchanged. Suppose the first reply has errcode ACCESSTOKEN_TIMEOU and the retry returns a session id: today that reply is returned, and afterwards it still is. Suppose the first reply has some other errcode and a null session id: today the else-if throws SmbException(temp), and afterwards the single check throws the same exception. Suppose the retry itself times out again: its session id is null, and it throws in both versions.

A test should stub the transport to return a timeout first. It should assert that the second request carries the getToken() value and the same with_voice flag, false for the plain overload and true for the audio one. It should also assert that a null session id still raises SmbException carrying the parsed reply.

@@ -101,16 +101,11 @@
 		VerifierResult temp = jsonToBean(responseString,
 				VerifierResult.class);
 		if (temp.getErrcode() == SMBConstant.parameter.ACCESSTOKEN_TIMEOU) {
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("access_token", getToken());
-			map2.put("session_id", session_id);
-			map2.put("with_voice", false);
-			temp = jsonToBean(sendHttpData(url, formJsonString(map2)),
+			map.put("access_token", getToken());
+			temp = jsonToBean(sendHttpData(url, formJsonString(map)),
 					VerifierResult.class);
-			if (temp.getSessionId() == null) {
-				throw new SmbException(temp);
-			}
-		}else if (temp.getSessionId() == null) {
+		}
+		if (temp.getSessionId() == null) {
 			throw new SmbException(temp);
 		}
 		return temp;
@@ -132,17 +127,12 @@
 		VerifierResult temp = jsonToBean(responseString,
 				VerifierResult.class);
 		if (temp.getErrcode() == SMBConstant.parameter.ACCESSTOKEN_TIMEOU) {
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("access_token", getToken());
-			map2.put("session_id", session_id);
-			map2.put("with_voice", true);
+			map.put("access_token", getToken());
 			temp = jsonToBean(
-					upLoadvoice(url, formJsonString(map2), audioData),
+					upLoadvoice(url, formJsonString(map), audioData),
 					VerifierResult.class);
-			if (temp.getSessionId() == null) {
-				throw new SmbException(temp);
-			}
-		}else if (temp.getSessionId() == null) {
+		}
+		if (temp.getSessionId() == null) {
 			throw new SmbException(temp);
 		}
 		return temp;
